Every "off" case in the handler tests uses an empty config, so they only show that a missing setting is off. A user who turns a feature off in the settings ends up with that setting written out as `false`, and nothing checks that this case really disables toggle sprint, auto tip, zoom or the block highlighter. The tests should also cover each setting written explicitly as false, and a single script that touches every feature should give exactly the same log with all four settings set to false as with an empty config.

Most tests in this class follow a pattern that the header comment states: run a command script once with the feature's key set to true and once with "{}" as the config. The second run is the only evidence that a feature stays quiet when it is off. That leaves a gap. "{}" tests one path through the config reader, where the key is absent and the default applies. A config in which the key is present with the value false is never tested. That is what a settings screen most likely writes once the user has switched something on and then off again. If the reader treated "present" as "enabled", or if a handler checked for the key's existence rather than its value, none of the current assertions would catch it.

I want to cover that case without duplicating JSON literals in every test. The configs here are written inline as escaped strings, such as "{\"toggleZoom\": true}". Four more hand-escaped strings would be easy to get wrong, and the combined case needs one with four keys. So I'll add a small private static helper that takes setting names as varargs and builds a JSON object mapping each name to false. For example, passing "autoTip" gives {"autoTip": false}, and passing two names gives {"toggleSprint": false, "autoTip": false}. It returns a String, and each call site passes that string to gameDir just like the existing literals. The helper never needs to know what gameDir returns, and the rest of the file stays unchanged.

For each existing test I append one assertion. It reuses exactly the script and the exact expectation of the empty-config run next to it. For toggle sprint, holding key 17 for two ticks and then rendering a frame must still start with "fov 70.0 smooth false sprinting false\n" when toggleSprint is false. For auto tip, three ticks must print nothing, so the result equals "". For zoom, holding 46 for one frame must print exactly "fov 70.0 smooth false sprinting false\n", not the 62.125 that the enabled run shows on its first frame. For the highlighter, looking at 0 63 2 must still end with "outline 0 63 2\n", meaning the game's own outline is drawn and not the mode 7 and mode 3 draws.

I considered turning the off runs into parameterised loops over both configs. That would restructure every test and would hide which variant failed. A separate assertion per variant matches how the file is written now and keeps the failure message specific.

Beyond the per-feature checks, I also want one test that enables nothing but exercises everything. The script holds 17 and 46, runs three ticks, looks at 0 63 2 and renders a frame. That touches the sprint state, the tip timer, the zoom key and the block highlighter in one run. The test runs it once with "{}" and once with all four keys set to false, and asserts that the two logs are equal. Comparing against the empty-config run means I never have to spell out the full log. I can't be sure what every line looks like when the forward key is held across ticks and a block is then targeted. Equality with the empty run is the property I care about, and it covers any setting that might misbehave when read as false, even one whose effect shows up only in combination with another.

I'm not asserting anything about the absolute content of that combined log. Holding forward for three ticks may move the player, and that could change what the look command ends up targeting. An assertion like "ends with outline 0 63 2" would then depend on movement details that this class doesn't pin down elsewhere. The relative check doesn't depend on them.

The script array is passed straight to run as its trailing argument. run is already called here with a varying number of command strings after the game directory, so its last parameter is probably a String varargs, and a String[] binds to it directly. The other overload takes a Class as its second argument, and a String[] can't match that, so there is no ambiguity.

The new test goes directly after the helper, ahead of the existing tests. That keeps the two pieces that serve the same purpose together. The header comment also needs changing. It currently says most tests run "once with the feature on and once with an empty config", and that stops being accurate once a third run is added. I'll reword it to mention the explicit-false run and the combined test. The comments inside the zoom and highlighter tests describe the off case as "with toggleZoom off" and "with the setting off". Those still hold, but I'll extend them slightly so the reader knows that both the absent and the false forms are checked.

Edge cases: with no names, the helper would return "{}", which is harmless, and I don't call it that way anyway. Setting names contain no characters that need escaping, so quoting them directly is fine. The ColourMultiplier test has no feature toggle, so it has no off variant and I leave it alone. Its config is "{}" only to give the game a directory.

What the new cases pin down is that false is honoured as off for every feature this class covers, both one at a time and together. No existing expectation changes: every current assertion stays as it is, and only new ones are added alongside.

@@ -1,7 +1,9 @@
 /*
  * Tests the client's tick and render handlers end to end. Each test writes a config, feeds the
- * game a command script and matches the printed log. Most tests run once with the feature on and
- * once with an empty config to show the off case. ColourMultiplier is registered as an extra
+ * game a command script and matches the printed log. Most tests run once with the feature on,
+ * once with an empty config and once with the setting written explicitly as false, to show that
+ * both forms of the off case behave alike; one more test turns every setting off together.
+ * ColourMultiplier is registered as an extra
  * listener to check how the tessellator's colour multiplier treats one vertex of a quad.
  */
 package net.calravia;
@@ -20,12 +22,33 @@
 
 public class HandlersTest extends GameTest {
 
+    /** Builds a config that names each given setting explicitly as false. */
+    private static String off(String... keys) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) json.append(", ");
+            json.append('"').append(keys[i]).append("\": false");
+        }
+        return json.append('}').toString();
+    }
+
+    @Test
+    public void everySettingWrittenAsFalseBehavesLikeAnEmptyConfig() throws Exception {
+        // One script touches every feature: the forward and zoom keys held, three ticks for the
+        // tip and a frame looking at the solid block, so any setting read as on changes the log.
+        String[] script = {"hold 17", "hold 46", "tick 3", "look 0 63 2", "frame"};
+        String expected = run(gameDir("{}"), script);
+        assertEquals(expected, run(gameDir(off("toggleSprint", "autoTip", "toggleZoom", "blockHighlightEnabled")), script));
+    }
+
     @Test
     public void toggleSprintMakesThePlayerSprintForward() throws Exception {
         // Key 17 is W, the forward key; a frame's first line reports FOV, smooth camera and
         // sprinting, so only its start is compared.
         assertTrue(run(gameDir("{\"toggleSprint\": true}"), "hold 17", "tick 2", "frame").startsWith("fov 70.0 smooth false sprinting true\n"));
         assertTrue(run(gameDir("{}"), "hold 17", "tick 2", "frame").startsWith("fov 70.0 smooth false sprinting false\n"));
+        // Written explicitly as false, the setting leaves the player walking just the same.
+        assertTrue(run(gameDir(off("toggleSprint")), "hold 17", "tick 2", "frame").startsWith("fov 70.0 smooth false sprinting false\n"));
     }
 
     @Test
@@ -34,6 +57,8 @@
         // send; with the setting off nothing is printed.
         assertEquals("send /tip all\n", run(gameDir("{\"autoTip\": true}"), "tick 3"));
         assertEquals("", run(gameDir("{}"), "tick 3"));
+        // Written explicitly as false, the setting sends nothing either.
+        assertEquals("", run(gameDir(off("autoTip")), "tick 3"));
     }
 
     private static float fov(String frame) {
@@ -50,8 +75,10 @@
         assertTrue(frames[0], frames[0].endsWith("smooth true sprinting false"));
         assertEquals(17.5F, fov(frames[1]), 0.5F);
         assertEquals("fov 70.0 smooth false sprinting false", frames[2]);
-        // With toggleZoom off, holding C changes neither the FOV nor the smooth camera.
+        // With toggleZoom off, whether left out or written as false, holding C changes neither the
+        // FOV nor the smooth camera.
         assertEquals("fov 70.0 smooth false sprinting false\n", run(gameDir("{}"), "hold 46", "frame"));
+        assertEquals("fov 70.0 smooth false sprinting false\n", run(gameDir(off("toggleZoom")), "hold 46", "frame"));
         // Pressed again while still easing out: the smooth camera is still the user's own once zoomed out.
         assertTrue(run(gameDir("{\"toggleZoom\": true}"), "hold 46", "frame", "release 46", "frame 3", "hold 46", "frame", "release 46", "frame 80")
                 .endsWith("\nfov 70.0 smooth false sprinting false\n"));
@@ -67,8 +94,10 @@
         // (mode 3) and 8 line vertices (mode 1) at alpha 0.80, twelve box edges in all.
         assertTrue(frames[1], frames[1].matches("(?s).*draw 7 24 [0-9. ]*0\\.25\ndraw 3 5 [0-9. ]*0\\.80\ndraw 3 5 [0-9. ]*0\\.80\ndraw 1 8 [0-9. ]*0\\.80\n"));
         assertFalse(frames[2], frames[2].contains("draw"));
-        // With the setting off, the game's own outline of the same block is the last line.
+        // With the setting off, whether left out or written as false, the game's own outline of
+        // the same block is the last line.
         assertTrue(run(gameDir("{}"), "look 0 63 2", "frame").endsWith("outline 0 63 2\n"));
+        assertTrue(run(gameDir(off("blockHighlightEnabled")), "look 0 63 2", "frame").endsWith("outline 0 63 2\n"));
     }
 
     /** Draws a quad whose first vertex, the fourth counted back, is tinted through WorldRenderer.func_178978_a. */
